Live search waits as long as every other API call when its host is slow, so a shopper can sit on an empty result list for up to a minute. Make live search requests give up after about ten seconds of silence, leaving all other requests' limits alone.

provideLiveSearchRetrofit hands the injected NonAuth client straight to its Retrofit builder, so the only thing live search chooses for itself is the host from getLiveSearchUrl(). Its timeouts are whatever that client carries, which is 60 seconds each for connecting, writing and reading. That suits general API calls, but a search suggestion loses its value quickly: by the time a minute has passed the shopper has probably typed something else or left the screen.

I derive a client from the injected one with newBuilder() and override only the three timeouts. Building a fresh client would mean repeating the interceptor chain and the authenticator, and the two could drift apart. Lowering the limits on the NonAuth client itself would touch every service that shares it. The module's habit is a qualifier per client, but this one has a single consumer, so a local value inside the provider is enough and nothing new becomes injectable. The header comment, which counts the client setups, needs a word about this variant, and so does the comment on the provider.

Take a live search host that accepts the connection and then stays silent. Today the read fails after 60 seconds; with the new client it fails after 10. A host that answers in 4 seconds succeeds either way. One that sends its first byte after 15 seconds succeeds today and will time out, which is the intended trade. The failure is still an ordinary OkHttp timeout, so callers that cope with one now probably need no change, though that is worth checking. These limits apply per phase, not to the call as a whole, so a response that trickles in steadily can still run past 10 seconds in total.

A test can call the provider with a client set to 60 seconds and inspect the callFactory() of the resulting Retrofit: connect, write and read timeouts should be 10,000 milliseconds, and the interceptors and authenticator should be the same objects as on the client passed in. It should also confirm that the passed client still reports 60 seconds, since newBuilder() must leave it untouched.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Hilt's singleton component, layering interceptors into OkHttp
  * clients, clients into Retrofit instances, and Retrofit instances into service interfaces.
  * Requests pass through one of three client setups: a customer-auth client, a client that also has
- * a token authenticator on 401 responses, and a lighter social-wall client. Base URLs,
+ * a token authenticator on 401 responses, and a lighter social-wall client. Live search uses a
+ * copy of the second one with shorter timeouts. Base URLs,
  * credentials, host names and the logging switch are read from FasciaConfigRepository (or
  * AppConfigRepository for barcodes) when a provider runs, not per request. Because many bindings
  * share the types Interceptor, OkHttpClient, Retrofit and Gson, each one is told apart by a
@@ -497,7 +498,8 @@
     }
 
     /**
-     * Live search gets its own host via getLiveSearchUrl() while reusing the NonAuth client.
+     * Live search gets its own host via getLiveSearchUrl() and a copy of the NonAuth client that
+     * waits 10 seconds instead of 60, since late results are of little use to someone still typing.
      */
     @Provides
     @LiveSearchRetrofit
@@ -506,8 +508,15 @@
         fasciaConfigRepository: FasciaConfigRepository,
         @CustomGsonWithTypeAdapters gson: Gson
     ): Retrofit {
+        // newBuilder() keeps the interceptors, authenticator and connection pool of the injected
+        // client; only the three timeouts below differ.
+        val liveSearchOkHttpClient = nonAuthOkHttpClient.newBuilder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
-            .client(nonAuthOkHttpClient)
+            .client(liveSearchOkHttpClient)
             .baseUrl(fasciaConfigRepository.getLiveSearchUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
